The wizard tests cover only one form refused for its ingredients: the one where the ingredient name is never touched. Nothing covers a name made only of spaces, which is just as useless to a reviewer and is easy to enter by accident. The existing refusal test also never checks that the creator's typed title survives the refusal. Please cover the spaces-only name on an otherwise filled form, and have both refusals confirm that the wizard stays open, the title is still in the draft and nothing reaches the backend. The file's opening description should mention these cases.

The refusal test fills in the title and the instructions, sends the form, and waits for "Agregá al menos un ingrediente con su nombre." It then checks that the wizard is still showing, that no submission row exists, and that no request mentions submit_ixlelia_recipe. That is a sound check of one input: an ingredient name that was never touched, so probably an empty string or no ingredient at all.

The gap is the neighbouring input. A creator can press the space bar in the ingredient field and leave it, and the form then holds a name that is not empty but says nothing. An app check written as "is the name empty" would accept it, while one written as "is the name blank" would refuse it. The present test cannot tell these two apart, because both refuse an empty name. The message asks for an ingredient "con su nombre", so I read a spaces-only name as one that should be refused.

Take the two inputs side by side. With the name untouched, the present test expects the refusal message and gets an empty submissions table. With the name "   ", no test sends the form at all, so a row holding three spaces as its ingredient could be stored without any test failing. With the new test, that same "   " must produce the same message, leave submissions empty and cause no submit_ixlelia_recipe request.

I want the blank name to be the only fault in the new test. The existing refusal test leaves the time, units and cost alone, which is fine for its purpose, but a spaces-only case built the same way would be less precise about what caused the refusal. So the new test types 60, 24 and 4800 into the fields with the hints "Ej: 45", "Ej: 12" and "Ej: 4800", and also gives a title and instructions. I fill the ingredient before the instructions, so the test moves through the form in one direction and does not depend on scrolling back up.

There is a second weakness in the refusal test: it proves that the wizard stays open, but not that it still holds what was typed. A refusal that emptied the form would pass every current assertion, although the creator would have to start again. The title in state.recipeDraft is a good witness for this. I wait for it with waitUntil instead of asserting it once, because the draft may be updated slightly after the typing, and a check that races with that update would be flaky. If the title is lost, the wait never succeeds and the test fails. For the title "Budín de limón", both refusal tests now require exactly that text in the draft after the message appears.

Both refusals should mean the same thing, so I put the sending and the checks in one private helper, sendAndExpectIngredientRefusal, which takes the expected title. The alternative is to copy the five checks into the second test, but then the two could drift apart, and a later check might be added to only one of them. The existing test keeps all of its current checks through the helper, including the comment on why the absence of a request matters. I keep the form filling inside each test, because the difference between the two forms is exactly what a reader needs to see there.

What I cannot settle from the test side is how the app judges the name. It probably trims or tests for blankness, but that still has to be checked by running the new test. If it fails, the app is accepting a nameless ingredient, and the fix belongs in the wizard's validation, not in a weaker test.

On refusals and drafts, the description at the top of the file says only that a form without a named ingredient is refused before any request, and that a draft survives closing and reopening. I extend it to mention the spaces-only name and the draft surviving a refusal, so that it matches what the tests pin down. No production code is involved, and the submitted texts and expected message are the ones the tests already rely on, apart from the spaces themselves.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the recipe wizard. A signed-in creator fills the form, and the test reads the new
- * row in ixlelia_recipe_submissions back from standIn. A form without a named ingredient is
- * refused before any request. A typed draft survives closing and reopening the wizard.
+ * row in ixlelia_recipe_submissions back from standIn. A form without a named ingredient, or with
+ * only spaces as the name, is refused before any request. A typed draft survives such a refusal,
+ * and also closing and reopening the wizard.
  */
 package com.teltevex.ixlelia
 
@@ -49,6 +50,21 @@
         rule.onAllNodes(hasSetTextAction() and hasParent(hasAnyChild(hasText(label))))[n].performTextInput(value)
     }
 
+    /**
+     * Sends the form and checks that it is refused for its ingredients: the wizard stays open with
+     * [title] still in the draft, and nothing reaches the backend.
+     */
+    private fun sendAndExpectIngredientRefusal(title: String) {
+        tap("Enviar a revisión")
+        waitFor("Agregá al menos un ingrediente con su nombre.")
+        assertTrue(state.isShowingRecipeWizard)
+        waitUntil { state.recipeDraft?.title == title }
+        assertTrue(submissions.isEmpty())
+        // No request to submit_ixlelia_recipe shows the refusal came from the app itself, before
+        // the backend was reached.
+        assertTrue(standIn.requests.none { "submit_ixlelia_recipe" in it })
+    }
+
     @Test
     fun aCreatorSendsARecipeAndSeesItInReview() {
         openWizard()
@@ -81,17 +97,27 @@
     }
 
     @Test
+    fun anIngredientNamedOnlyWithSpacesIsRefused() {
+        openWizard()
+        // Title, time, units, cost and instructions are all filled, so that the blank name is the
+        // only fault of the form.
+        typeIn("Nombre de la receta *", "Budín de limón")
+        bringIntoView("Ej: 45")
+        type("Ej: 45", "60")
+        type("Ej: 12", "24")
+        type("Ej: 4800", "4800")
+        bringIntoView("Ej: Harina 0000")
+        type("Ej: Harina 0000", "   ")
+        typeIn("Instrucciones *", "Batir y hornear 40 minutos a 180 °C.", 1)
+        sendAndExpectIngredientRefusal("Budín de limón")
+    }
+
+    @Test
     fun aRecipeWithoutANamedIngredientIsRefused() {
         openWizard()
         typeIn("Nombre de la receta *", "Budín de limón")
         typeIn("Instrucciones *", "Batir y hornear 40 minutos a 180 °C.", 1)
-        tap("Enviar a revisión")
-        waitFor("Agregá al menos un ingrediente con su nombre.")
-        assertTrue(state.isShowingRecipeWizard)
-        assertTrue(submissions.isEmpty())
-        // No request to submit_ixlelia_recipe shows the refusal came from the app itself, before
-        // the backend was reached.
-        assertTrue(standIn.requests.none { "submit_ixlelia_recipe" in it })
+        sendAndExpectIngredientRefusal("Budín de limón")
     }
 
     @Test
